Every picker on the personal-info screen (the ID validity popup, the household-type popup and the nation and education pickers) ends with the same presentation code. Each one sets focus, turns off outside touch, applies the translucent backdrop and shows the popup at the bottom of the screen. The card-time popup also shows itself in a second place when it is reused. Any change to how these popups appear has to be made four or five times and can drift. The pickers should share one definition of how a bottom popup is presented, and behave on screen exactly as they do today.

The four picker methods each build their own popup window and then repeat the same tail. They call setFocusable(true) and setOutsideTouchable(false), create a ColorDrawable with 0x30000000 and pass it to setBackgroundDrawable, and call showAtLocation on toolBar.getRootView() with Gravity.BOTTOM and offsets 0, 0. Only the name of the popup field changes between the copies. That is twenty lines of boilerplate. A change to the backdrop alpha or the anchor would have to be made in every copy, and it is easy to miss one.

The card-time popup has a second path. showDialogForTimeSelect checks popWindowCardTime. If the popup already exists, it calls showAtLocation directly with the same arguments. Otherwise it builds the popup, wires the four buttons, and then runs the configure-and-show tail. That makes the bottom anchor appear twice in that method alone, and the method ends up shaped as two branches that both end by showing the same window.

I plan to add one private helper, showBottomPopup, that takes a MyPopupwindow and applies the focus, outside-touch and backdrop settings before showing it at the bottom of the root view. The household, nation and education pickers each replace their five-line tail with a single call to it. In showDialogForTimeSelect I flip the condition to popWindowCardTime == null. The block then only builds the popup on the first call, and one call to showBottomPopup after the block shows it on every call.

I considered a larger helper that also inflates pop_select_card_type and wires the cancel button, the save button and the backdrop view. The household, nation and education pickers share much of that setup. But the household picker feeds a String array to the wheel and the other two feed lists, and each Save handler writes a different field. Folding all of that together would need a callback type and would change far more lines than the duplication justifies. The presentation tail is identical in every case and has no per-picker differences, so that is the clean cut. I also chose to pass the already-built popup rather than have the helper construct it. The card-time popup uses MATCH_PARENT height and the others use WRAP_CONTENT, and the card-time one must survive between opens.

The one behavioural difference is on reopening the card-time popup. Today the reuse path calls only showAtLocation. After the refactor, it first re-applies setFocusable(true), setOutsideTouchable(false) and a fresh ColorDrawable(0x30000000). These are the same values set at build time, so the window looks and behaves the same. The popup is built MATCH_PARENT and is focusable, so the ly_edit_card_time row probably cannot be tapped while it is showing. That means setFocusable is never applied to a showing window, where PopupWindow would need an update() call. The listeners on btn_longtime, btn_no_card, btn_select_time and btn_cancel are still attached only once, inside the null branch.

Here is a first tap on the card-time row. Today, popWindowCardTime is null, so the else branch builds the popup and runs the tail, and the popup appears at the bottom over a 0x30000000 backdrop. After the refactor, the null branch builds it and showBottomPopup produces the same result. On a second tap today, the non-null branch calls showAtLocation on the existing window. After the refactor, the build is skipped and showBottomPopup re-applies identical settings and shows the same instance. The screen is the same in both cases. For the nation picker with a loaded list, both versions build a new popup and show it at the bottom with the same backdrop. Only the call site differs.

Nothing outside these methods needs to change. The popup fields keep their names and roles, the comment that the card-time popup is built once and reused stays true, and so does the doc comment on showDialogForTimeSelect. The local dw variables disappear along with the tails that declared them. No method other code binds to is touched, and onViewClicked still dispatches to the same five methods.

A test should open each of the four pickers and check that it shows at the bottom, has focus, and ignores outside touches. It should also open and dismiss the card-time popup twice, then confirm that the second open reuses the same instance and that a tap on 长期有效 still writes that text into tvEditCardTime.

@@ -393,9 +393,7 @@
      * instance again.
      */
     private void showDialogForTimeSelect() {
-        if (popWindowCardTime != null) {
-            popWindowCardTime.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
-        } else {
+        if (popWindowCardTime == null) {
             View view1 = View.inflate(this, R.layout.pop_select_time, null);
             popWindowCardTime = new MyPopupwindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Button btnLongTime = view1.findViewById(R.id.btn_longtime);
@@ -418,12 +416,19 @@
             });
 
             btnCancel.setOnClickListener(v -> popWindowCardTime.dismiss());
-            popWindowCardTime.setFocusable(true);
-            popWindowCardTime.setOutsideTouchable(false);
-            ColorDrawable dw = new ColorDrawable(0x30000000);
-            popWindowCardTime.setBackgroundDrawable(dw);
-            popWindowCardTime.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
-        }
+        }
+        showBottomPopup(popWindowCardTime);
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the screen over a translucent backdrop. The popup takes
+     * focus and ignores touches outside it.
+     */
+    private void showBottomPopup(MyPopupwindow popupWindow) {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        popupWindow.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
     private TimePickerView pvTime;
@@ -479,11 +484,7 @@
             popWindowHouseholdType.dismiss();
         });
         btnCancel.setOnClickListener(v -> popWindowHouseholdType.dismiss());
-        popWindowHouseholdType.setFocusable(true);
-        popWindowHouseholdType.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindowHouseholdType.setBackgroundDrawable(dw);
-        popWindowHouseholdType.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popWindowHouseholdType);
     }
 
     /**
@@ -517,11 +518,7 @@
             popWindowSelectNationType.dismiss();
         });
         btnCancel.setOnClickListener(v -> popWindowSelectNationType.dismiss());
-        popWindowSelectNationType.setFocusable(true);
-        popWindowSelectNationType.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindowSelectNationType.setBackgroundDrawable(dw);
-        popWindowSelectNationType.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popWindowSelectNationType);
     }
 
     /**
@@ -554,11 +551,7 @@
             popWindowSelectEduType.dismiss();
         });
         btnCancel.setOnClickListener(v -> popWindowSelectEduType.dismiss());
-        popWindowSelectEduType.setFocusable(true);
-        popWindowSelectEduType.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindowSelectEduType.setBackgroundDrawable(dw);
-        popWindowSelectEduType.showAtLocation(toolBar.getRootView(), Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popWindowSelectEduType);
     }
 
 }
